When a scheduled task fails `isValid()`, nothing says which check failed: the animal id, the event type or the date. A task whose `protocolInstanceId` is set but has no protocol instance attached quietly returns no next template item. The id setters can also leave an attached animal or protocol instance pointing at a different id, and nothing reports it.

I want the task to be able to explain itself. It should be possible to ask why it is invalid and whether its attachments disagree with its ids. The silent null cases should leave a trace in the log. None of the existing results or stored values should change.

Right now `isValid()` is a plain conjunction of `isValidAnimal()`, `isValidEventType()` and `isValidDate()`. A caller gets `false` and nothing more. The reason can only be rebuilt by calling the three checks one by one, and in the event type case by calling `EventType.get` again. Validity depends on three separate facts: a positive `animalId`, an `evenTypeId` that resolves to an event type, and a non-null date. Losing which one failed is the main diagnostic gap.

The second gap is in `getNextTemplateItem()`. The existing comment already says it: without an attached instance the result is null, even when `protocolInstanceId` is set. Any place that uses the protocol position to build the next task would then behave as if the protocol had ended. The service that creates events from an origin task probably relies on `getProtocolInstance()` and the next step in this way. The read repository attaches the instance after the read mapper fills in the raw ids, so a task that skipped that step looks complete but is not. A null from a real end of protocol and a null from a missing attachment look the same to the caller.

The third gap comes from the id setters. `setAnimalId` and `setProtocolInstanceId` change only the id and leave the attached object alone, as their comments say. `setAnimal` and `setProtocolInstance`, by contrast, keep the ids in step. So after `setAnimal` with an animal whose id is 7 and a later `setAnimalId(12)`, `getAnimal()` returns animal 7 while `getAnimalId()` says 12. The adapter that shows tasks reads `getAnimal()`, while the write mapper stores `getAnimalId()`. A mismatch like that would be displayed one way and saved another, with nothing to point at it.

I want to add two query methods and a small amount of logging. `getValidationProblems()` returns the reasons `isValid()` would fail, in the same order as the checks: animal, event type, date. It is built only from the three existing `isValidX` methods, so it cannot drift from them: the list is empty exactly when `isValid()` is true. `getAttachmentProblems()` compares the attached `animal` and `protocolInstance` with `animalId` and `protocolInstanceId`. It also reports a non-zero `protocolInstanceId` that has no instance behind it. Both methods return a `List<String>` rather than a single string, so a caller or a test can count entries or check for a specific one.

For the logging itself, the file uses no logging library today. I choose `java.util.logging` over the Android `Log` class. This is a model in the library layer and carries no Android imports. `android.util.Log` would probably make plain JVM unit tests of the model fail, because the stub methods throw when they are not mocked. `java.util.logging` is part of the standard library, works in those tests, and on Android ends up in the system log anyway. A single `private static final Logger LOG` named after the class is enough.

Levels matter, because this is a model object that may be validated in loops over many rows. The `isValid()` failure detail and the setter mismatch messages go at FINE, guarded by `LOG.isLoggable(Level.FINE)`, so that the strings and the problem list are not built when nobody listens. The default Android and JVM configurations drop FINE, so normal runs see nothing new. The one case logged at WARNING is `getNextTemplateItem()` finding a non-zero `protocolInstanceId` and no attached instance. That is almost certainly a loading mistake rather than a normal state. When the instance is attached but `getStep` returns null for the next position, I log at FINE only, because running off the end of a protocol is probably ordinary.

Return values stay as they are everywhere. `isValid()` still returns the same conjunction, now held in a local before it is returned. `getNextTemplateItem()` still returns null without an instance and otherwise returns `protocolInstance.getStep(getPositionInProtocol() + 1)`. I only split the ternary into an early return and a local so the null can be inspected. The setters still assign exactly one field. Nothing touches `equals`, `hashCode`, `toString`, the constructors or the values the write mapper stores.

Some examples. Take a task whose `animalId` is 0, perhaps because `setAnimal(null)` cleared it, with a resolvable type and a date. Today `isValid()` gives `false` and no reason. With the new code it still gives `false`, `getValidationProblems()` returns one entry, "animalId 0 is not a positive id", and at FINE the log reads "Invalid scheduled task" followed by the id and that list. A task built with the three-argument constructor, `ScheduledTask(3, 12, d)`, has `protocolInstanceId` 0. Calling `getNextTemplateItem()` returns null as before, and nothing is logged, because 0 means no protocol at all.

Now take a task read from storage with `protocolInstanceId` 4 where `setProtocolInstance` was never called. Both before and after, `getNextTemplateItem()` returns null. The new code also emits a warning naming the task id and instance 4. `getAttachmentProblems()` lists "protocolInstanceId is 4 but no protocol instance is attached". In the animal example above, the setter logs at FINE and `getAttachmentProblems()` reports "attached animal has id 7 but animalId is 12".

Two edge cases need care. A cleared attachment resets the id to 0 in `setAnimal(null)` and `setProtocolInstance(null)`. That gives no attachment problem for the animal, because the check needs a non-null `animal`, and none for the protocol either, because the id is 0. In the other direction, `setProtocolInstanceId(0)` with an instance still attached is a mismatch, and it is reported as one. That is correct, since `getNextTemplateItem()` would still walk the old instance. For the event type message I quote `evenTypeId` as stored. Whether a particular id such as 0 resolves depends on `EventType.get`, so I make no assumption about it.

Comments need a touch-up so they stay true. The note on the `animal` field says these objects are not used by equals, hashCode, toString or the validity checks. That remains true, but the new attachment check now reads them, so I add a line for it. The `getNextTemplateItem()` comment gains a sentence about the warning. The two id setter comments mention that a mismatch is logged.

Tests should pin several things. `getValidationProblems()` must be empty exactly when `isValid()` is true, checked for each single failing field and for all three failing together, with the entries in animal, type, date order. `getAttachmentProblems()` must be empty for freshly constructed tasks whose `protocolInstanceId` is 0 and after `setAnimal` or `setProtocolInstance`. It must report the mismatch after a conflicting id setter call, and it must report a non-zero instance id with no instance. A test with a handler attached to the class logger can check that `getNextTemplateItem()` logs exactly one WARNING for the detached case and nothing at WARNING when `protocolInstanceId` is 0. Alongside, the test should confirm that the returned values match what the old expressions gave.

@@ -12,7 +12,11 @@
 import com.cysara.android.library.model.protocols.ProtocolTemplateItem;
 import com.cysara.android.library.model.staticresources.EventType;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A task scheduled for the future. If part of a protocol, has the protocol's
@@ -21,6 +25,8 @@
  */
 public class ScheduledTask implements IEntity
 {
+
+    private static final Logger LOG = Logger.getLogger(ScheduledTask.class.getName());
 
     int id;
     int animalId;
@@ -35,7 +41,7 @@
 
     /**
      * Not used by equals, hashCode, toString or the validity checks, which read only the id
-     * fields.
+     * fields. getAttachmentProblems compares them with those id fields to report mismatches.
      */
     private Animal animal;
     private ProtocolInstance protocolInstance;
@@ -167,7 +173,45 @@
 
     public boolean isValid()
     {
-        return isValidAnimal() && isValidEventType() && isValidDate();
+        boolean valid = isValidAnimal() && isValidEventType() && isValidDate();
+        if (!valid && LOG.isLoggable(Level.FINE))
+            LOG.fine("Invalid scheduled task " + id + ": " + getValidationProblems());
+        return valid;
+    }
+
+    /**
+     * Lists the reasons isValid returns false, in the order animal, event type, date. The list is
+     * empty exactly when isValid returns true.
+     */
+    public List<String> getValidationProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        if (!isValidAnimal())
+            problems.add("animalId " + animalId + " is not a positive id");
+        if (!isValidEventType())
+            problems.add("evenTypeId " + evenTypeId + " does not match a known event type");
+        if (!isValidDate())
+            problems.add("date is missing");
+        return problems;
+    }
+
+    /**
+     * Lists the places where an attached Animal or ProtocolInstance no longer matches the id
+     * fields, and where a protocol instance id is set without an attached instance. Empty when
+     * the attachments and ids agree.
+     */
+    public List<String> getAttachmentProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        if (animal != null && animal.id != animalId)
+            problems.add("attached animal has id " + animal.id + " but animalId is " + animalId);
+        if (protocolInstance != null && protocolInstance.getId() != protocolInstanceId)
+            problems.add("attached protocol instance has id " + protocolInstance.getId()
+                    + " but protocolInstanceId is " + protocolInstanceId);
+        if (protocolInstance == null && protocolInstanceId != 0)
+            problems.add("protocolInstanceId is " + protocolInstanceId
+                    + " but no protocol instance is attached");
+        return problems;
     }
 
     public boolean isValidDate()
@@ -178,9 +222,21 @@
     public ProtocolTemplateItem getNextTemplateItem()
     {
         // Looks one step past the current position, so a task at position 2 asks for step 3.
-        // Without an attached instance the result is null, even when protocolInstanceId is set.
-        return protocolInstance != null ?
-                protocolInstance.getStep(getPositionInProtocol() + 1) : null;
+        // Without an attached instance the result is null, even when protocolInstanceId is set;
+        // that case is logged as a warning because it usually means the instance was never loaded.
+        if (protocolInstance == null)
+        {
+            if (protocolInstanceId != 0)
+                LOG.warning("Scheduled task " + id + " has protocolInstanceId " + protocolInstanceId
+                        + " but no attached protocol instance; no next template item");
+            return null;
+        }
+        int nextPosition = getPositionInProtocol() + 1;
+        ProtocolTemplateItem next = protocolInstance.getStep(nextPosition);
+        if (next == null && LOG.isLoggable(Level.FINE))
+            LOG.fine("Protocol instance " + protocolInstance.getId() + " has no step " + nextPosition
+                    + " after position " + positionInProtocol + " for scheduled task " + id);
+        return next;
     }
 
     @Override
@@ -217,8 +273,12 @@
 
     public void setAnimalId(int animalId)
     {
-        // Changes only the id; an attached Animal object stays as it was.
+        // Changes only the id; an attached Animal object stays as it was, and a mismatch with it
+        // is logged.
         this.animalId = animalId;
+        if (animal != null && animal.id != animalId && LOG.isLoggable(Level.FINE))
+            LOG.fine("Scheduled task " + id + " animalId set to " + animalId
+                    + " while attached animal has id " + animal.id);
     }
 
     public void setEvenTypeId(int evenTypeId)
@@ -228,8 +288,13 @@
 
     public void setProtocolInstanceId(int protocolInstanceId)
     {
-        // Changes only the id; an attached ProtocolInstance object stays as it was.
+        // Changes only the id; an attached ProtocolInstance object stays as it was, and a
+        // mismatch with it is logged.
         this.protocolInstanceId = protocolInstanceId;
+        if (protocolInstance != null && protocolInstance.getId() != protocolInstanceId
+                && LOG.isLoggable(Level.FINE))
+            LOG.fine("Scheduled task " + id + " protocolInstanceId set to " + protocolInstanceId
+                    + " while attached protocol instance has id " + protocolInstance.getId());
     }
 
     public boolean isActive()
